Territory questions can only be asked one column at a time. Code that wants to place something with a footprint can test its centre, find it free, and still land on a neighbour's claim, inside another player's beacon range or across fallen land that is cooling down. We want to ask about a whole rectangle, edges included and corners in any order: which beacon owners reach into it, oldest beacon first; which claims touch it, in a stable order; and which unexpired fallen land touches it, longest wait first, leaving out the placing player's own. Asking must change nothing, and existing lookups keep their answers.

The header of this class describes how callers are meant to use it: they resolve who holds a column through ownerAt, and they check claimAt and fallenCooldownAt for the finer layers. All three take a single x and z. That is right for questions such as who owns the block under a player, but it says nothing about the ground around that block.

The need shows up as soon as the caller's subject is wider than one column. I know that the citizen code asks claimAt about lot.cx() and lot.cz() only, and that Territories passes just the beacon's own column to fallenCooldownAt. A lot or a beacon square probably spans many columns, so a clear answer for one of them does not mean the footprint is clear.

The claim layer makes the gap concrete. claimAt walks claims.values() and returns the first claim whose covers(x, z) holds, while isClaimed only looks up the key built from one corner. Neither can say that two rectangles share ground. Storing does not catch it either, since a claim replaces an earlier one only when both have the same (x0,z0) corner.

Take a claim from (0,0) to (4,4) and a planned footprint from (3,3) to (13,13), centred on (8,8). Today claimAt(8, 8) finds nothing in that claim, and isClaimed(3, 3) is false because no claim starts there, so the site looks free although the two share the columns from (3,3) to (4,4). With claimsIn the x test becomes max(3, 0) = 3 against min(13, 4) = 4, which holds, z gives the same numbers, and the claim is returned.

A caller could loop over every column and call the existing methods. I don't want that: a footprint of 21 by 21 is already 441 lookups, each walking the collection again, and claimAt returns only one claim per column, so a second one lying under the first can be missed. Comparing rectangles visits each stored record once and misses none.

I introduce a small record, Area, for the question itself, because three methods with four loose coordinates each would be easy to call with the corners mixed up. Its constructor sorts the corners, so (13,13)-(3,3) and (3,3)-(13,13) are the same area. The bounds are inclusive, in line with how a claim names its last column as part of itself.

The overlap rule deserves care. The familiar form, where each low edge is at or below the other's high edge, goes wrong for empty ranges. A beacon at x = 0 with radius -1 spans from 1 down to -1. Against an area from -5 to 5 the familiar form checks 1 <= 5 and -1 >= -5 and reports a hit for a beacon that covers nothing. I compare the larger low edge with the smaller high edge instead: 1 against -1, which fails, as it should.

The same rule settles claims whose stored corners are the wrong way round. I leave such claims as they are and do not sort them inside the query. The claim's own covers should find no column in one of them, and an area query that listed it would then contradict claimAt. Only the area the caller passes in is sorted. Square edges are computed as long, because the radius comes from the caller's function and adding a very large int to a coordinate would otherwise wrap to a negative number.

For beacons, ownersIn returns every owner whose square reaches the area, sorted by seq. The documentation of Beacon says that the smallest seq wins where ranges overlap, so this order is the priority order. Suppose A has a beacon at (20,0) with seq 2 and B one at (-15,0) with seq 5, both with radius 10, and the area runs from (-10,-10) to (10,10). The centre (0,0) lies outside both squares, so asking about it alone names nobody. The new query meets A at x = 10 and B from -10 to -5, and returns A, then B.

Being in that list means reaching the area, not necessarily holding a column of it, since an older beacon may outrank a younger one everywhere inside. I spell that out in the comment and do not work out true holders, which would bring back the column-by-column work. The asking player's own beacon is listed as well; a caller who doesn't care about it can skip that id. Radii are still supplied through a function, as they are for ownerAt, so this class does not start deciding what a radius is.

For fallen land I return the records instead of a yes or no, because each carries the owner and the expiry a caller needs to explain a refusal. They are sorted with the latest expireTick first, so the first entry tells when the whole area becomes free. A record with expireTick 500 counts at tick 499 and no longer at 500. Records belonging to placingOwner are left out, and a null placingOwner leaves out none.

fallenCooldownAt removes what it finds expired and then calls m_77762_. I deliberately keep that out of the area version: it skips expired records and leaves them in place, so that asking never marks the data for saving. Pruning still happens through the existing path. Claims come back sorted by x0 and then z0, because the map promises no order and a message built from the first entry should not vary between calls.

Nothing stored changes, so saves need no new handling, and the existing lookups are left as they stand. All three results are fresh lists that a caller may keep or alter without touching the live collections. Moving the callers over to area checks would change what players are allowed to do, so that is a separate decision for those places.

A test should pin the edges first: against the claim (0,0)-(4,4), an area starting at (4,4) finds it and one starting at (5,5) does not, and swapped corners give the same result. It should also check that a radius of -1 finds no beacon, that beacon owners come oldest first, and that the expiry boundary at 499 and 500 holds. Last, for areas one column wide, the first name from ownersIn should agree with ownerAt, and claimsIn should be empty exactly when claimAt returns null.

@@ -3,7 +3,8 @@
  * placement order, their radius, rectangular land claims, cooldowns left by fallen land, per-owner
  * settings and capped queues of pending applications. Callers resolve who holds a column through
  * ownerAt, supplying radii themselves, and check claimAt and fallenCooldownAt for the finer
- * layers. Every mutator here calls m_77762_ so the record is written out. Objects handed out by
+ * layers. ownersIn, claimsIn and activeFallenIn answer for a whole rectangle of columns and only
+ * read. Every mutator here calls m_77762_ so the record is written out. Objects handed out by
  * settingsOf and applicationsFor are live, so editing them needs setDirtySettings. The save method
  * and load use the same tag keys, and load fills in defaults for keys an older save lacks.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,37 @@
      * - seq: 設置順。範囲が重なる場合は seq 最小の旗の所有者が優先される。
      */
     public record Beacon(BlockPos pos, long seq) {}
+
+    /**
+     * 範囲問い合わせ用の矩形。両端の列を含む。角はどの順で渡してもよい（生成時に揃える）。
+     * {@link #ownersIn}・{@link #claimsIn}・{@link #activeFallenIn} に渡す。
+     */
+    public record Area(int x0, int z0, int x1, int z1) {
+        public Area {
+            int loX = Math.min(x0, x1);
+            int loZ = Math.min(z0, z1);
+            x1 = Math.max(x0, x1);
+            z1 = Math.max(z0, z1);
+            x0 = loX;
+            z0 = loZ;
+        }
+        /** center 起点の radius 正方形と 1 列でも重なるか。 */
+        boolean meetsSquare(BlockPos center, int radius) {
+            // Widened to long so that a very large radius cannot wrap around.
+            long cx = center.m_123341_();
+            long cz = center.m_123343_();
+            return meets(cx - radius, cz - radius, cx + radius, cz + radius);
+        }
+        /**
+         * True when at least one column lies in both rectangles. The other rectangle is taken as
+         * given: if its low edge is above its high edge (a negative radius, swapped claim corners)
+         * it is empty and meets nothing.
+         */
+        boolean meets(long ox0, long oz0, long ox1, long oz1) {
+            return Math.max(x0, ox0) <= Math.min(x1, ox1)
+                    && Math.max(z0, oz0) <= Math.min(z1, oz1);
+        }
+    }
 
     /** 全体領土データの SavedData 登録キー。 */
     private static final String SAVE_KEY = "kenshi_territory";
@@ -122,6 +155,23 @@
             }
         }
         return best;
+    }
+    /**
+     * area に旗の正方形が届いている全所有者（古い旗が先）。無ければ空リスト。
+     * Reaching is not holding: a listed owner may be outranked by an older beacon on every column
+     * of the area. For a one-column area the first entry is the owner ownerAt returns.
+     */
+    public List<UUID> ownersIn(Area area, ToIntFunction<UUID> radiusOf) {
+        List<Map.Entry<UUID, Beacon>> reaching = new ArrayList<>();
+        for (var e : beacons.entrySet()) {
+            int r = radiusOf.applyAsInt(e.getKey());
+            if (area.meetsSquare(e.getValue().pos(), r)) reaching.add(e);
+        }
+        // Lowest seq first, the same priority that decides overlapping columns.
+        reaching.sort(Comparator.comparingLong(e -> e.getValue().seq()));
+        List<UUID> owners = new ArrayList<>(reaching.size());
+        for (var e : reaching) owners.add(e.getKey());
+        return owners;
     }
     /** 旗を持つ全所有者（コピー）。 */
     public List<UUID> beaconOwners() {
@@ -310,6 +360,19 @@
         for (Claim c : claims.values()) if (c.covers(x, z)) return c;
         return null;
     }
+    /**
+     * area と 1 列でも重なる個別クレームの一覧（コピー）。無ければ空リスト。
+     * Unlike claimAt this reports every claim, including ones that overlap each other.
+     */
+    public List<Claim> claimsIn(Area area) {
+        List<Claim> found = new ArrayList<>();
+        for (Claim c : claims.values()) {
+            if (area.meets(c.x0(), c.z0(), c.x1(), c.z1())) found.add(c);
+        }
+        // The map has no fixed order; sorting by corner gives the same list on every call.
+        found.sort(Comparator.comparingInt(Claim::x0).thenComparingInt(Claim::z0));
+        return found;
+    }
     /** (x0,z0) を起点とするクレームがあるか。 */
     public boolean isClaimed(int x0, int z0) { return claims.containsKey(((long) x0 << 32) ^ (z0 & 0xFFFFFFFFL)); }
     /**
@@ -358,6 +421,23 @@
         // triggers no save.
         if (expired != null) { fallen.removeAll(expired); m_77762_(); }
         return blocked;
+    }
+    /**
+     * area と重なる有効な陥落クールダウンの一覧（期限が遅い順）。無ければ空リスト。
+     * placingOwner 指定時は自分のクールダウンを除く。
+     * The first entry's expireTick is therefore the tick at which the whole area is free again.
+     */
+    public List<Fallen> activeFallenIn(Area area, long now, @Nullable UUID placingOwner) {
+        List<Fallen> found = new ArrayList<>();
+        for (Fallen f : fallen) {
+            // Expired records are only skipped; pruning stays with fallenCooldownAt, so asking
+            // never marks the record dirty.
+            if (now >= f.expireTick()) continue;
+            if (placingOwner != null && placingOwner.equals(f.owner())) continue;
+            if (area.meetsSquare(f.pos(), f.radius())) found.add(f);
+        }
+        found.sort(Comparator.comparingLong(Fallen::expireTick).reversed());
+        return found;
     }
     /** (x,z) が有効なクールダウン圏内の陥落元のオーナーを返す。無ければ null。 */
     @javax.annotation.Nullable
